Hosts have to forward every Activity lifecycle callback to the SDK by hand: create, resume, pause, stop, restart and destroy. Integrations do this unevenly. One adapter passes a null saved-state bundle to onCreate, and hosts that forget onPause, onStop or onReStart leave the SDK with a wrong view of the game screen.

I want an opt-in way for the host to hand over the game Activity class once, typically from the Application. The SDK should then follow that Activity's lifecycle itself, through a call named enableAutoLifecycle.

Once this is on, manual lifecycle calls must not reach the SDK a second time. Activity results, new intents, permission results and exit are not covered and still have to be forwarded as today.

Right now the facade is pure forwarding. Each of onCreate, onResume, onPause, onStop, onReStart and onDestroy hands its call straight to SdkProxy.getInstance() with nothing around it. The header comment says the host app is expected to forward Activity lifecycle callbacks through these methods. Whether the proxy ever sees a pause, a stop or a restart therefore depends entirely on each integration remembering to wire all six methods.

From what I know of the program, that discipline is uneven. One channel adapter calls onCreate(activity, null), so the real savedInstanceState is dropped. It also calls onResume and onDestroy, but probably not onPause or onStop from the same place. The example game activity does forward onPause, onStop and onReStart. The Application subclass calls init and attachBaseContext, so there is always an Application at hand early enough to register a callback. The platform already offers Application.ActivityLifecycleCallbacks for exactly this. It fits the facade, which only needs to know which Activity class is the game screen.

I am keeping this opt-in rather than wiring it into init. The existing callers forward lifecycle calls by hand today. If init started auto-forwarding, every one of those hosts would deliver each event twice: two onResume, two onPause, and worse, two onDestroy. So I add a separate public entry point, enableAutoLifecycle(Application, Class<? extends Activity>). The bound on the class is stricter than init's Class<?>, because the callback matches activities with gameActivity.isInstance. The existing init overloads stay exactly as they are, and every current call keeps compiling and behaving the same.

Once auto-forwarding is on, the manual methods have to stop reaching the proxy. Otherwise a host that enables it and also keeps its old forwarding code would double-deliver. I add a private isAutoLifecycle() check, which is simply "the forwarder field is non-null". Each of the six lifecycle methods returns early when it is true. onActivityResult, onNewIntent, onRequestPermissionsResult and onExit are left untouched. Lifecycle callbacks cannot observe activity results, intents or permission results, and exit is a back press that the game decides on. The header comment currently says the host forwards lifecycle callbacks, and it would become half-true. I extend it to say the auto mode exists and which calls it does not cover.

The forwarder is a private static nested class, LifecycleForwarder, implementing ActivityLifecycleCallbacks. It calls SdkProxy directly, not the public KYGameSdk methods, because those are now no-ops while the forwarder is installed. It stores the game activity class, the instance it currently follows (current) and a stopped flag. onActivityCreated takes any instance of the game class, makes it current, clears stopped, and passes the real savedInstanceState to SdkProxy.onCreate. onActivityResumed and onActivityPaused forward only when the activity is current. onActivityStopped forwards onStop and sets stopped. onActivityDestroyed forwards onDestroy and clears both current and stopped.

Restart needs care because ActivityLifecycleCallbacks has no restarted callback. The manual onReStart forwards to SdkProxy.onRestart. I reproduce that by watching onActivityStarted: if the current activity starts while stopped is set, this is a return from the background, so I clear the flag and forward onRestart. The first start after creation does nothing, because onActivityCreated cleared the flag. The platform calls onRestart before onStart, while the started callback fires during onStart. The proxy therefore hears about the restart slightly later than a hand-wired host would send it, but still before the following resume. That ordering is what matters. The facade exposes no onStart of its own, so started carries no other meaning.

Here is a concrete trace with the game activity G. G is created, resumed, the user presses home, then comes back. Under the present lines, an integration that forwards only onCreate, onResume and onDestroy sends the proxy onCreate(G, null) and then onResume twice, with no pause, stop or restart in between. With auto-forwarding enabled the proxy receives onCreate(G, bundle), onResume, onPause, onStop, onRestart, onResume. If that host keeps its manual onResume call, the call returns early and the proxy still sees each resume exactly once.

Following a single instance rather than the class matters for stacked or recreated activities. On a configuration change, the old instance is normally destroyed before the new one is created. The proxy then gets onDestroy followed by onCreate, the same as a hand-wired host. If a second instance G2 is created while G1 is still alive, for example through a standard launch mode, current moves to G2. G1's later pause, stop and destroy are then ignored. Without this, the proxy would get G1's onDestroy after G2's onCreate and probably tear down state the live screen still needs. Holding a strong reference to current is acceptable, because it is cleared in onActivityDestroyed for that same instance. A leak would need a destroyed activity that never reported its destruction.

Other activities in the app, such as login dialogs or payment screens the SDK itself may open, fail the isInstance test at creation. They are never current, so none of their callbacks reach the proxy. That is the same set of events the manual wiring covers, since hosts only forward from their game activity.

Calling enableAutoLifecycle twice must not register a second callback. That would double every event. So it returns immediately when sLifecycleForwarder is already set. There is no way to turn the mode off again. I think that is right: flipping back to manual halfway through an Activity's life would leave the proxy with a partial sequence either way.

One edge case I cannot handle cleanly is enabling too late. If the host calls enableAutoLifecycle from inside the game activity's onCreate, after super.onCreate, the created callback has already been dispatched. current stays null and the manual onCreate is already being suppressed, so the proxy would never see the creation. I considered letting manual calls through until the forwarder has seen a creation. That mixes two sources of truth and makes the double-delivery question subtle again. Instead the javadoc says the call belongs in the Application, next to init. That is where the existing Application subclass already does its SDK setup.

Threading needs nothing new. Lifecycle callbacks arrive on the main thread, and the manual lifecycle methods are called from Activity callbacks on the main thread as well. The plain static field and the unsynchronized forwarder state are therefore enough. The field is written once, after registration succeeds.

A test should pin down several things. After enabling, a manual onResume does not reach the proxy. The create callback forwards the real bundle rather than null. onRestart is forwarded only for a start that follows a stop, not for the first start. A non-game activity's callbacks are ignored. A second instance's creation makes the first instance's destroy a no-op. Calling enableAutoLifecycle twice registers one callback. A test should also confirm that without enabling, every manual method still forwards exactly as before.

@@ -3,7 +3,10 @@
  * event receivers go to EventDispatcher and log switching goes to Logger. The host app passes its
  * Context through attachBaseContext and its Application plus entry class through init. It then
  * forwards Activity lifecycle callbacks, activity results, new intents and permission results
- * through the matching methods so that the proxy sees them.
+ * through the matching methods so that the proxy sees them. Instead of forwarding create, resume,
+ * pause, stop, restart and destroy by hand it may call enableAutoLifecycle once; the lifecycle
+ * methods then ignore manual calls, while activity results, new intents, permission results and
+ * exit still have to be forwarded.
  */
 package com.valmelor.sdk;
 
@@ -33,6 +36,38 @@
   private KYGameSdk() {
   }
 
+  /**
+   * Set once enableAutoLifecycle has registered; while set, the manual lifecycle methods do nothing.
+   */
+  @Nullable
+  private static LifecycleForwarder sLifecycleForwarder;
+
+  /**
+   * 自动转发游戏 Activity 生命周期
+   * <p>
+   * Registers a callback on the application that forwards create, resume, pause, stop, restart
+   * and destroy of the given game activity to the SDK. Call it from the Application, next to init,
+   * before the game activity is created. After this call the manual onCreate, onResume, onPause,
+   * onStop, onReStart and onDestroy calls are ignored so that nothing reaches the SDK twice.
+   * Calling it again has no effect.
+   *
+   * @param application  应用
+   * @param gameActivity 游戏主 Activity
+   */
+  public static void enableAutoLifecycle(@NonNull Application application,
+      @NonNull Class<? extends Activity> gameActivity) {
+    if (sLifecycleForwarder != null) {
+      return;
+    }
+    LifecycleForwarder forwarder = new LifecycleForwarder(gameActivity);
+    application.registerActivityLifecycleCallbacks(forwarder);
+    sLifecycleForwarder = forwarder;
+  }
+
+  private static boolean isAutoLifecycle() {
+    return sLifecycleForwarder != null;
+  }
+
   public static void attachBaseContext(@NonNull Context context) {
     SdkProxy.getInstance().attachBaseContext(context);
   }
@@ -99,10 +134,16 @@
   }
 
   public static void onCreate(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+    if (isAutoLifecycle()) {
+      return;
+    }
     SdkProxy.getInstance().onCreate(activity, savedInstanceState);
   }
 
   public static void onDestroy() {
+    if (isAutoLifecycle()) {
+      return;
+    }
     SdkProxy.getInstance().onDestroy();
   }
 
@@ -119,6 +160,9 @@
   }
 
   public static void onPause() {
+    if (isAutoLifecycle()) {
+      return;
+    }
     SdkProxy.getInstance().onPause();
   }
 
@@ -126,7 +170,10 @@
    * 重启
    */
   public static void onReStart() {
-    // This forwards to the proxy's onRestart.
+    // This forwards to the proxy's onRestart, unless the automatic lifecycle forwarding does it.
+    if (isAutoLifecycle()) {
+      return;
+    }
     SdkProxy.getInstance().onRestart();
   }
 
@@ -136,10 +183,16 @@
   }
 
   public static void onResume() {
+    if (isAutoLifecycle()) {
+      return;
+    }
     SdkProxy.getInstance().onResume();
   }
 
   public static void onStop() {
+    if (isAutoLifecycle()) {
+      return;
+    }
     SdkProxy.getInstance().onStop();
   }
 
@@ -185,4 +238,75 @@
     Logger.enabled(enabled);
   }
 
+  /**
+   * Forwards lifecycle events of one game activity instance to SdkProxy. Only the most recently
+   * created instance is followed, so a stale instance that is destroyed late does not tear down
+   * the SDK state of its replacement.
+   */
+  private static final class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+
+    private final Class<? extends Activity> gameActivity;
+    @Nullable
+    private Activity current;
+    private boolean stopped;
+
+    LifecycleForwarder(@NonNull Class<? extends Activity> gameActivity) {
+      this.gameActivity = gameActivity;
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      if (!gameActivity.isInstance(activity)) {
+        return;
+      }
+      current = activity;
+      stopped = false;
+      SdkProxy.getInstance().onCreate(activity, savedInstanceState);
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+      // There is no restarted callback; a start after a stop is a restart.
+      if (activity == current && stopped) {
+        stopped = false;
+        SdkProxy.getInstance().onRestart();
+      }
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+      if (activity == current) {
+        SdkProxy.getInstance().onResume();
+      }
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+      if (activity == current) {
+        SdkProxy.getInstance().onPause();
+      }
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+      if (activity == current) {
+        stopped = true;
+        SdkProxy.getInstance().onStop();
+      }
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      if (activity == current) {
+        current = null;
+        stopped = false;
+        SdkProxy.getInstance().onDestroy();
+      }
+    }
+  }
+
 }
